The collection-type sheet has a "new kind" row that only appears in edit mode, but tapping it does nothing, so users can delete types and never create one. Tapping it should ask for a name. A blank name or one that is already listed should be refused with a message, and the prompt should stay open so the user can correct it. A valid name should be appended to the list, saved to preferences the same way deletions are, and scrolled into view. The prompt must not outlive the sheet. Callers opening the sheet should not need to change.

In edit mode the sheet shows the `nNewKind` row, and its click listener calls `shouCreateNewKindDialog()`. That method is empty. The edit mode therefore offers two actions, and one of them silently does nothing. Deletion is fully wired: `onFileTypeDelete` opens a confirmation, `deleteFileTypeForName` changes `mTypeList` in place, writes it through `DefaultDataSp.getInstance().setTypeList`, and reloads it with `refreshCollectTypeList`. Adding a type should follow that same path so the two operations leave preferences and the adapter in the same state.

The first question is where the name comes from. The project has `CollectDeleteTypeDialogFragment` for the delete choice, but as far as I know there is no matching input fragment. Making a new fragment class would mean a new layout and a new file, and this file is the only place that would use it. A platform `AlertDialog` with an `EditText` is enough, and it keeps the change in this class. The file already builds its own `Dialog` by hand in `onCreateDialog`, so building a small prompt here fits its style. Button and title texts are hard-coded Chinese strings, like the existing "完成" and "编辑".

The builder's positive button dismisses the dialog as soon as it is pressed. That is wrong for a form that can be rejected: the user would lose what they typed and get no feedback. So I pass `null` as the positive listener, and in an `OnShowListener` I replace the click handler on `getButton(AlertDialog.BUTTON_POSITIVE)`. The dialog then only closes when the name is accepted. When it is rejected, `setError` on the field shows the reason next to the text.

Validation lives in one small helper that returns a message or null. The name is trimmed first. An empty result gives "类型名称不能为空". A name already in `mTypeList` gives "该类型已存在". Checking against `mTypeList` is correct because that list was just reloaded from preferences after the last change, so it mirrors what is stored. Length is limited at input time with an `InputFilter.LengthFilter` of ten characters, held in a private constant. This is a new limit, and it only affects the new prompt. Rows in a bottom sheet that is 40% of the display high are short, and an unbounded label would wrap badly. Because the filter applies to pasted text too, the validator does not check length again.

Submitting happens in two places, the confirm button and the keyboard's done action. I want both to go through one method, so `submitNewKind` reads the field, validates, adds, and dismisses. The field is single-line with `IME_ACTION_DONE`. An `OnEditorActionListener` calls the same method and consumes the action only for done. This needs `TextView.OnEditorActionListener`, which is already covered by the existing `TextView` import, plus new imports for `EditorInfo` and `KeyEvent`.

Adding mirrors deleting. `addFileType` returns early if the name is somehow already present, which covers a double submit. Otherwise it appends to `mTypeList`, writes the list with `setTypeList`, and calls `refreshCollectTypeList()`. That method clears `mTypeList` and refills it from preferences, then notifies the adapter. The list instance stays the one the adapter holds, which the field comment on `mTypeList` insists on. Afterwards I look the name up with `indexOf` and call `recyclerView.scrollToPosition`. If the write did not persist for some reason, the reloaded list will not contain the name, `indexOf` gives -1, and nothing scrolls. The sheet then shows what is really stored instead of pretending.

Appending at the end, rather than inserting at the top, keeps the existing order that users already know. The current type passed under `MOVE_RECORD_FILE_KEY` does not move either. Scrolling matters because the new row can easily fall below the visible part of a short sheet.

Take an example where preferences hold "工作" and "会议" and the user types "  学习 ". Today the tap on the row does nothing and the list stays at two entries. With the new lines the text is trimmed to "学习", which is neither empty nor listed. It is appended and saved, the reload gives "工作", "会议", "学习", the view scrolls to position 2, and the prompt closes. If the user types "会议" instead, the validator returns "该类型已存在", the field shows that error, the prompt stays open with the text intact, and neither the list nor preferences change. Typing only spaces yields "类型名称不能为空" in the same way.

Only one prompt should exist at a time. Two quick taps on the row could otherwise stack two dialogs writing into the same list. The prompt is kept in a `mNewKindDialog` field, and a new one is not opened while it is showing. A `getActivity()` null check protects the builder in the rare case that the tap arrives after the fragment has detached.

The prompt is attached to the activity's window, not to the sheet's dialog. If the sheet is destroyed while the prompt is open, for example on a configuration change, the prompt would leak its window. `onDestroy` currently only calls super. It now dismisses the prompt if it is showing and clears the field before calling super. I also ask the prompt's window for `SOFT_INPUT_STATE_VISIBLE` and request focus on the field, so the keyboard is ready and the user does not need an extra tap. A padded `LinearLayout` wraps the field so it does not touch the edges of the prompt. The padding is computed from display density, so it looks the same across screens.

I do not post an `UpdateCollectSelectTypeEvent` after adding. Its constructor takes a name and a boolean whose meaning comes from the delete choice, and reusing it for an addition would probably mislead whoever subscribes. Other screens that list types probably read them from `DefaultDataSp` when they open, which I still have to check. If they cache the list, a separate event would be the follow-up, not an overload of the delete event.

The public surface stays as it is. `newInstance`, `setOnItemClickListener` and the listener interfaces are unchanged. The activity and index fragment that open this sheet through `newInstance` and attach an item click listener keep working exactly as before. The private method keeps its existing name because the row's listener already calls it. The class comment gets one added sentence describing what the new-kind row now does. The comment about mutating `mTypeList` in place stays true, because adding goes through the same in-place reload.

A test should check several things. A trimmed new name ends up both in `DefaultDataSp.getInstance().getTypeList()` and in the adapter's list at the last position. A duplicate or blank name leaves the prompt open and preferences untouched. Pressing done on the keyboard behaves exactly like the confirm button. Destroying the fragment while the prompt is showing leaves no dialog behind. It is also worth asserting that a second tap on the row while the prompt is open does not create a second prompt.

@@ -2,7 +2,9 @@
  * Bottom sheet listing collection types read from DefaultDataSp, with the type passed under
  * MOVE_RECORD_FILE_KEY handed to the adapter as the current one. In normal mode (0) a tap reports
  * the chosen type through OnDialogItemClickListener. The confirm text toggles edit mode (1), which
- * shows the new-kind row and switches the adapter's mode. When the adapter reports a delete, a
+ * shows the new-kind row and switches the adapter's mode. Tapping that row asks for a name, and a
+ * non-blank name that is not yet listed is appended, saved to preferences and scrolled into view.
+ * When the adapter reports a delete, a
  * CollectDeleteTypeDialogFragment asks how to proceed. Either choice removes the type from the
  * list and from preferences, then posts UpdateCollectSelectTypeEvent carrying the chosen flag.
  * mTypeList is the adapter's own list, so it is always changed in place and followed by
@@ -11,20 +13,27 @@
 package com.zenvivo.recorder.view.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -57,6 +66,11 @@
     public static final String MOVE_RECORD_FILE_KEY = "move_file_type_of_key";
 
     /**
+     * 新建类型名称的最大长度
+     */
+    private static final int MAX_TYPE_NAME_LENGTH = 10;
+
+    /**
      * Read in onCreate, which runs before onCreateDialog builds the adapter. It stays null when no
      * arguments or no key are given, and is overwritten by each reported item tap.
      */
@@ -72,6 +86,12 @@
      * 当前操作模式： 0 正常模式，1 编辑模式
      */
     private int mSelectMode = 0;
+
+    /**
+     * The name prompt opened from the new-kind row, kept so that only one is shown at a time and
+     * so it can be closed together with this fragment.
+     */
+    private AlertDialog mNewKindDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -224,8 +244,116 @@
 
     private void shouCreateNewKindDialog() {
 
-
-
+        if (getActivity() == null) {
+            return;
+        }
+        // Only one name prompt at a time, even if the row is tapped again quickly.
+        if (mNewKindDialog != null && mNewKindDialog.isShowing()) {
+            return;
+        }
+
+        final EditText etKindName = new EditText(getActivity());
+        etKindName.setSingleLine(true);
+        etKindName.setHint("请输入类型名称");
+        etKindName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etKindName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_TYPE_NAME_LENGTH)});
+
+        // The field is wrapped so that it does not touch the edges of the prompt.
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        LinearLayout container = new LinearLayout(getActivity());
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setPadding(padding, padding / 2, padding, 0);
+        container.addView(etKindName, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        final AlertDialog newKindDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("新建类型")
+                .setView(container)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", null)
+                .create();
+        // The confirm button is wired after show, so an invalid name keeps the prompt open
+        // instead of the builder's automatic dismiss.
+        newKindDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                newKindDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        submitNewKind(etKindName, newKindDialog);
+                    }
+                });
+            }
+        });
+        // The keyboard's done key submits exactly like the confirm button.
+        etKindName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitNewKind(etKindName, newKindDialog);
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        Window dialogWindow = newKindDialog.getWindow();
+        if (dialogWindow != null) {
+            dialogWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        mNewKindDialog = newKindDialog;
+        newKindDialog.show();
+        etKindName.requestFocus();
+    }
+
+    /**
+     * Validates the trimmed text of the prompt. An invalid name is reported on the field and the
+     * prompt stays open; a valid one is added and the prompt is closed.
+     */
+    private void submitNewKind(EditText etKindName, AlertDialog newKindDialog) {
+
+        String kindName = etKindName.getText().toString().trim();
+        String error = checkNewKindName(kindName);
+        if (error != null) {
+            etKindName.setError(error);
+            return;
+        }
+        addFileType(kindName);
+        newKindDialog.dismiss();
+    }
+
+    /**
+     * Returns the message to show for a name that cannot be added, or null when it can. The name
+     * is expected to be trimmed already; its length is limited by the field's input filter.
+     */
+    private String checkNewKindName(String kindName) {
+
+        if (TextUtils.isEmpty(kindName)) {
+            return "类型名称不能为空";
+        }
+        if (mTypeList.contains(kindName)) {
+            return "该类型已存在";
+        }
+        return null;
+    }
+
+    /**
+     * Does nothing if the name is already listed. Otherwise the name is appended, the list is
+     * written to preferences and reloaded from there, the same way a deletion is, and the new row
+     * is scrolled into view if it was stored.
+     */
+    private void addFileType(String kindName) {
+
+        if (mTypeList.contains(kindName)) {
+            return;
+        }
+        mTypeList.add(kindName);
+        DefaultDataSp.getInstance().setTypeList(mTypeList);
+        refreshCollectTypeList();
+        int position = mTypeList.indexOf(kindName);
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position);
+        }
     }
 
 
@@ -297,6 +425,12 @@
 
     @Override
     public void onDestroy() {
+        // The name prompt belongs to the activity window, so it is closed with this fragment
+        // rather than left behind.
+        if (mNewKindDialog != null && mNewKindDialog.isShowing()) {
+            mNewKindDialog.dismiss();
+        }
+        mNewKindDialog = null;
         super.onDestroy();
     }
 }
